The FAN interstitial renderer leaves no trace of what it is doing. When no renderer listener is set, load results, clicks, display and dismissal events are silently discarded. A show call on an ad that is not loaded only reports error 2002 to a listener that may not exist. FAN's own error code is lost once it is mapped to a generic OpenWrap code. Integrators debugging a missing interstitial have nothing to go on. The renderer should log its lifecycle, the raw FAN failure details and every event it drops, so problems can be traced from logcat. Nothing reported to listeners may change.

The renderer wraps a FAN InterstitialAd. It loads the bid's renderable content through the load-config builder made in the constructor, and it forwards the FAN callbacks to a POBInterstitialRendererListener. Every callback that forwards an event, and the shared sendRenderingFailed helper, checks rendererListener for null and does nothing when it is null. The class comment states that rule plainly: set the listener before loading, or events are dropped. The rule is reasonable, but breaking it leaves no evidence. A caller that forgets setAdRendererListener, or sets it late, sees an interstitial that never shows, and nothing in the log says why.

The error path has a second gap. onError reduces the FAN AdError to one of four POBError codes: 1003 for network, 1002 for no fill, 1004 for server errors, and 1006 for everything else. For the fallback case, the specific FAN failure survives only as a message string passed to the listener. FAN's numeric error code is never recorded anywhere. Anyone reading an OpenWrap 1006 has to guess which FAN condition caused it.

show has a similar blind spot. When isAdLoaded() is false, it builds a 2002 error and hands it to sendRenderingFailed. If no listener is set, that error also disappears. Even with a listener, the log does not say which placement was shown too early. show also takes an orientation argument that the renderer never uses, and nothing tells a caller so.

I want logging at each of these points, without changing anything a listener receives. The error codes, messages, the order of onAdRender before onReadyToExecuteTrackers, and the 2002 path all stay as they are. All new output goes to logcat.

The first question is which logger to use. The OpenWrap common package probably has its own logging facility, but this file uses nothing from it today. I would be relying on a signature I have not confirmed in this code. android.util.Log is part of the platform the file already builds against, so it is certain to compile and behave as expected. I will add the import and a private static final TAG. That follows the usual Android pattern and does not touch anything other files can see.

The log lines are only useful if they say which ad they concern, and an app may hold several interstitial renderers at once. So I will keep the placementId passed to the constructor in a private field and put it in every message. The constructor signature does not change. The instantiator still calls new POBFANInterstitialRenderer(context, placementId) exactly as before. The constructor logs a debug line when the renderer is created.

For dropped events I will add one small private helper, logDroppedEvent. It writes a warning naming the placement and the event that could not be delivered. Each callback that currently has a bare "if (rendererListener != null)" gets an else branch calling it with a short description: onAdLoaded, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed. sendRenderingFailed gets the same else branch. I prefer one helper to repeating the format in five places, because the message then stays consistent and easy to search for.

sendRenderingFailed also logs every failure at error level before the null check, so a failure is recorded whether or not anyone listens. I concatenate the POBError object itself rather than calling particular getters on it. That uses whatever string form the class provides and avoids depending on accessor names this file does not already call. The comment above the helper says every failure path reports through a single null check. That is still true, and I will extend the comment to say the failure is also logged and that a missing listener is noted.

In onError, before the mapping, I log FAN's own details at warning level: adError.getErrorCode() and getErrorMessage(), tagged with the placement. The mapped POBError is then logged again by sendRenderingFailed, so the log shows both sides of the translation. The existing comment about 1006 versus the banner renderer's 1009 stays accurate and stays in place.

renderAd gets two lines. The first is a warning when a load starts with no listener set, because that is the exact situation the class comment warns about, and the load result is then bound to be lost. The second is a debug line saying a bid load is starting for the placement. Both come after adDescriptor is stored and before the builder is used. The cast and loadAd call are unchanged, including their behaviour when the descriptor is null, which is outside the scope of this work.

In show, the loaded branch logs a debug line that includes the requested orientation and notes that this renderer does not use it. The not-loaded branch logs a warning before calling sendRenderingFailed with the same 2002 error as today. destroy logs a debug line before destroying the FAN ad. onLoggingImpression keeps doing nothing for the listener, but now writes a debug line recording that FAN logged an impression. Its comment changes to say the impression is only logged, not forwarded, so it does not contradict the new code.

Two examples show the difference. First, a caller never sets a listener, and FAN reports NO_FILL. Today onError builds POBError(1002, message), sendRenderingFailed finds rendererListener null, and nothing happens at all. With the new lines, logcat shows a warning with FAN's error code and message for that placement. Then comes an error line with the mapped POBError, then a warning that the rendering failure was dropped. Second, a caller with a listener calls show(1) before onAdLoaded. Today the listener gets POBError(2002, "Can't show Interstitial. Ad is not ready.") and nothing else is recorded. Now the listener gets exactly the same error. Before it, the log holds a warning that show was called before the ad loaded, and an error line with the 2002 failure.

There are a few edge cases. placementId is declared @NonNull, so string concatenation with it is safe. Even a null would print as "null" rather than throw. adError is dereferenced already in the existing mapping, so reading its code adds no new risk. Logging happens on whatever thread FAN delivers callbacks on, and android.util.Log is safe from any thread. None of the new calls can throw in normal use, so the callback flow is unaffected.

Tests should pin down that listener-visible behaviour is identical. onError with NETWORK_ERROR, NO_FILL, SERVER_ERROR and another error should still yield 1003, 1002, 1004 and 1006, with the FAN message. show on an unloaded ad should still produce one 2002 failure. onAdLoaded should still call onAdRender with the stored descriptor, then onReadyToExecuteTrackers. With no listener set, each callback should complete without throwing. Where a shadow logger is available, a test can also check that the drop warnings name the placement.

@@ -9,6 +9,7 @@
 package com.pubmatic.sdk.fanbidder;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +30,12 @@
 public class POBFANInterstitialRenderer implements POBInterstitialRendering,
         InterstitialAdListener {
 
+    private static final String TAG = "POBFANInterstitialRenderer";
+
     @NonNull
     private InterstitialAd interstitialAd;
+    @NonNull
+    private final String placementId;
     @Nullable
     private POBInterstitialRendererListener rendererListener;
     @NonNull
@@ -45,23 +50,42 @@
      * @param placementId PLacment Id to load an ad
      */
     public POBFANInterstitialRenderer(@NonNull Context context, @NonNull String placementId) {
+        this.placementId = placementId;
         interstitialAd = new InterstitialAd(context, placementId);
         loadConfigBuilder = interstitialAd.buildLoadAdConfig().withAdListener(this);
+        Log.d(TAG, "Created FAN interstitial renderer for placement " + placementId);
     }
 
     /**
      * Every failure path, from load errors to an early show, reports through this single null
-     * check.
+     * check. The failure is always logged, and a missing listener is noted in the log as well.
      */
     private void sendRenderingFailed(@NonNull POBError error) {
+        Log.e(TAG, "Rendering failed for placement " + placementId + ": " + error);
         if (rendererListener != null) {
             rendererListener.onAdRenderingFailed(error);
+        } else {
+            logDroppedEvent("rendering failure");
         }
+    }
+
+    /**
+     * Records in the log that a callback arrived while no renderer listener was set, so the
+     * event could not be forwarded.
+     */
+    private void logDroppedEvent(@NonNull String event) {
+        Log.w(TAG, "No renderer listener set for placement " + placementId + ", dropping "
+                + event + ".");
     }
 
     @Override
     public void renderAd(POBAdDescriptor adDescriptor) {
         this.adDescriptor = adDescriptor;
+        if (rendererListener == null) {
+            Log.w(TAG, "Loading placement " + placementId + " without a renderer listener;"
+                    + " load results will not be reported.");
+        }
+        Log.d(TAG, "Loading FAN interstitial bid for placement " + placementId);
 
         // The cast relies on the interstitial's builder producing an InterstitialLoadAdConfig,
         // which is the type InterstitialAd.loadAd takes.
@@ -85,19 +109,25 @@
         // Calling show before onAdLoaded, or after a failed load, sends error 2002 through the
         // listener instead of showing the ad.
         if (interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Showing FAN interstitial for placement " + placementId
+                    + " (requested orientation " + orientation + " is not used by this renderer)");
             interstitialAd.show();
         } else {
+            Log.w(TAG, "Show called for placement " + placementId + " before the ad was loaded.");
             sendRenderingFailed(new POBError(2002, "Can't show Interstitial. Ad is not ready."));
         }
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "Destroying FAN interstitial for placement " + placementId);
         interstitialAd.destroy();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        Log.w(TAG, "FAN interstitial failed for placement " + placementId + " with FAN error code "
+                + adError.getErrorCode() + ": " + adError.getErrorMessage());
         // The fallback code here is 1006, whereas the banner renderer uses 1009. Network, no-fill
         // and server errors get the same codes as in the banner renderer.
         POBError pobError = new POBError(1006, adError.getErrorMessage());
@@ -113,39 +143,52 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        Log.d(TAG, "FAN interstitial loaded for placement " + placementId);
         if (rendererListener != null) {
             // Only the stored descriptor is passed, with no view, because display happens later
             // through show.
             rendererListener.onAdRender(adDescriptor);
             rendererListener.onReadyToExecuteTrackers();
+        } else {
+            logDroppedEvent("ad loaded event");
         }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        Log.d(TAG, "FAN interstitial clicked for placement " + placementId);
         if (rendererListener != null) {
             rendererListener.onAdClicked();
+        } else {
+            logDroppedEvent("ad click");
         }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // Impression logging is not handled by this renderer.
+        // The impression is only logged here; it is not forwarded by this renderer.
+        Log.d(TAG, "FAN logged an impression for placement " + placementId);
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        Log.d(TAG, "FAN interstitial displayed for placement " + placementId);
         if (rendererListener != null) {
             // Display and dismissal mark the start and the end of the user's interaction with the
             // ad.
             rendererListener.onAdInteractionStarted();
+        } else {
+            logDroppedEvent("interstitial displayed event");
         }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        Log.d(TAG, "FAN interstitial dismissed for placement " + placementId);
         if (rendererListener != null) {
             rendererListener.onAdInteractionStopped();
+        } else {
+            logDroppedEvent("interstitial dismissed event");
         }
     }
 }
